SharedMem crashes or silently loses data when it gets bad command-line arguments. Missing or non-numeric arguments and a thread count of 0 end in a raw stack trace. A chunk size smaller than the thread count fails with a divide-by-zero. More than eight threads quietly discards lines. Invalid arguments should be rejected up front with a clear message and a failing exit status.

The program takes `chunk_size` and `ThreadCount` straight from `args[0]` and `args[1]` with `Integer.parseInt` and uses them right away. Fewer than two arguments give an ArrayIndexOutOfBoundsException, and text like "abc" gives a NumberFormatException. The buffer allocation then computes `chunk_size/ThreadCount`, so a thread count of 0 throws ArithmeticException there. The existing comment already says ThreadCount must be between 1 and 8, but nothing enforces it. With `"100", "10"` each buffer holds 10 lines. The read loop then reaches `i` values 8 and 9, which match no case, so those lines are read and dropped. The pool loop also submits nothing for `k` 8 and 9, and a fifth of every chunk never reaches the sort.

A chunk size smaller than the thread count fails further in. With `"2", "3"`, `chunk_size/ThreadCount` is 0 and the buffers have length zero. The log file is created, `chunk_size = chunk_size - chunk_size % ThreadCount` gives 0, and `num_of_records % chunk_size` throws ArithmeticException. That happens after sharedmem.log has already been truncated.

I want all of this checked at the very top of `main`, before the buffers are allocated and before the log file is touched. Each failure prints one line to System.err and calls `System.exit(1)`. Today every one of these cases except ThreadCount > 8 ends with an uncaught exception, which also gives exit status 1. A process-level caller that runs the class with `"100", "3"` therefore keeps its exit code for good input and sees failure for bad input, just without the stack trace. I considered wrapping the whole body in a try/catch for ArithmeticException, but that would still run past the allocation and log creation. It also would not catch the ThreadCount > 8 case, which throws nothing and just loses records. Raising the limit past eight would mean redesigning the fixed d1..d8 buffers, which is a different job.

There are four checks. The first rejects fewer than two arguments. The second catches NumberFormatException around the two parses. The catch ends with a `return` after `System.exit(1)` so the compiler treats both variables as definitely assigned. The third requires ThreadCount from 1 to 8, and the fourth requires `chunk_size >= ThreadCount`. The fourth check also rules out zero and negative chunk sizes, because ThreadCount is at least 1 by then. The buffer comment below the checks says 0 throws ArithmeticException, which stops being true, so I reword it to point at the check. I also add a point to the class Javadoc that lists the accepted ranges.

Valid input behaves as before. With `"100", "3"` all checks pass, each buffer holds 33 lines, and the adjusted chunk is 99. With `"100", "0"` the program now prints "thread_count must be between 1 and 8, got 0" and exits with 1 instead of throwing. Tests should cover a missing argument, a non-numeric argument, thread counts 0 and 9, and `"2", "3"`. Each should give a non-zero exit and no new sharedmem.log. The existing `"100", "3"` run should still produce output.txt.

@@ -20,18 +20,41 @@
  * for tracking the sorted chunk of each thread in terms of files.
  * 5. A pass reads only whole buffers (chunk size less chunk size % thread count); the
  * records left after the last full pass are handled in a separate thread.
+ * 6. Arguments are checked first: thread count must be 1 to 8 (one per buffer) and chunk size
+ * must be at least the thread count; otherwise the program prints an error and exits with 1.
 */
 public class SharedMem {
 
 	public static void main(String[] args) throws IOException, InterruptedException {
 
-		int chunk_size = Integer.parseInt(args[0]);
-		int ThreadCount = Integer.parseInt(args[1]);
+		if (args.length < 2) {
+			System.err.println("Usage: SharedMem <chunk_size> <thread_count>");
+			System.exit(1);
+		}
+		int chunk_size, ThreadCount;
+		try {
+			chunk_size = Integer.parseInt(args[0]);
+			ThreadCount = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			System.err.println("chunk_size and thread_count must be whole numbers: " + e.getMessage());
+			System.exit(1);
+			return;
+		}
+		// There are only eight buffers d1..d8: more threads would drop lines, 0 would divide by zero.
+		if (ThreadCount < 1 || ThreadCount > 8) {
+			System.err.println("thread_count must be between 1 and 8, got " + ThreadCount);
+			System.exit(1);
+		}
+		// Each buffer needs at least one line, otherwise the adjusted chunk size becomes 0.
+		if (chunk_size < ThreadCount) {
+			System.err.println("chunk_size must be at least thread_count (" + ThreadCount + "), got " + chunk_size);
+			System.exit(1);
+		}
 
 		int linecount = 0, i, j,remaining_data;
 		long starttime = System.currentTimeMillis();
 		// Each buffer holds chunk_size/ThreadCount lines, e.g. 1000/8 = 125. There are only eight
-		// buffers, so ThreadCount must be between 1 and 8, and 0 throws ArithmeticException.
+		// buffers; ThreadCount has been checked above to be between 1 and 8.
 		String[] d1 = new String[chunk_size/ThreadCount];
 		String[] d2 = new String[chunk_size/ThreadCount];
 		String[] d3 = new String[chunk_size/ThreadCount];
